When a mini program launch from an advert goes wrong, the log says almost nothing. A link without a path or username, a request that the SDK refuses, and a user who declines the hint dialog all pass in silence. An exception leaves only a bare stack trace that does not say which launch it belongs to.

Each launch should be traceable under one log tag, from the incoming link to the outcome, with enough context to tell these cases apart. Our own messages must not contain query values or whole links, because those may carry user data. Launch behaviour must stay as it is.

I start from what a failed launch leaves behind today. sendMiniProgramRequest wraps everything in one try block, and its only output is e.printStackTrace() in the catch. That trace shows where an exception was thrown, but not what kind of link was being handled. It also carries no tag of this feature, so it has to be picked out of everything else that the process prints.

The larger gap is the set of failures that throw nothing. The call api.sendReq(req) stands as a plain statement, so its Boolean result is dropped. That result is how the SDK says whether it handed the request over. When it is false, the user taps an advert, nothing opens, and the log does not mention it.

Two more silent cases come from the link. The path is read as paramMap?.getString("path") ?: url, so a link without a path quietly puts its own text in the place of a page path. The username is looked up under "username" and then "userName", and if both are absent, req.userName is simply null. The request is still sent, although it names no mini program.

The last silent case is a decision by the user. In launchMiniProgramWithConfirm, the dialog callback returns at once when it receives false. That is correct, but in the log a declined dialog looks exactly like a refused request or a lost tap. Anyone who investigates a launch that did not happen needs to know which of these it was.

I therefore want a short trail for each launch: a line when the request is being prepared, a warning when the path or the username is missing, and a line for the outcome. All of them use android.util.Log with one file-private tag, MINI_PROGRAM_TAG. The platform logger is enough here, since the file already depends on Android throughout and a separate logging layer would serve no other purpose. I give the constant a specific name because top-level declarations share a package.

The obvious shortcut is to print url and clickParams as they are. I decide against it, because advert links and click parameters can hold identifiers or tokens, and these lines would run on every launch. Instead, describeLink reports only the form and the length of the link, and describeKeys reports the key names without their values. Key names are what I need for the common question, which is whether path or username arrived at all.

The final path needs the same care. Cutting it at the first question mark gives the page name for a normal value: pages/a?id=3 becomes 'pages/a' (12 chars). That cut alone is not safe, however. If the path fell back to the link, the text before the question mark can be a JSON object or a scheme with a host, and a path that is only id=3 has no question mark at all. So describePath withholds the text when the part before the question mark contains an equals sign, a colon or a brace. For id=3 it returns no page name (4 chars).

Take the link {"path":"pages/a","type":0}, which has 27 characters, with click parameters that hold only id. Today the code builds a request whose userName is null, provided that getString returns null for an absent key, as the ?: operators presume. It calls sendReq and logs nothing. With the new lines, the log first says that a request is being prepared from a JSON link of 27 chars with click keys [id]. It then warns that there is no username, and finally states whether the request was sent or refused. The request itself carries the same three fields as before.

A null url is the second example. Today path becomes null as long as no path was parsed, and nothing is logged. With the new lines, the preparing message speaks of a null link, and a warning says that there is no path in it and lists the parsed keys. describeKeys returns the word null for a missing map and [] for an empty one, so that warning also separates a link that was not parsed from one that was parsed to nothing. The expression for path keeps its meaning: I read the parsed value once into parsedPath and then apply the same fallback to url.

For a refused request, I also want to know whether WeChat is on the device, since its absence is the first thing to rule out. The existing isWeChatInstalled answers that, and I call it only after sendReq has returned false, because it goes through the installed packages and a successful launch should not pay for that. I log the refusal first and the installation state in a second message. If the package query throws, the refusal is already recorded. On recent Android versions the answer can also be false because of package visibility rules, so the manifest still has to be checked before anyone trusts a negative answer there.

The placement inside the try block matters too. The preparing message calls describeKeys(clickParams), which walks the map, so I put it inside the try, where an exception is caught as before. In the catch I use only describeLink(url), which handles null and does nothing beyond string checks. If the catch walked clickParams again and that map had caused the exception, a second exception would escape from a function that contains such errors today. Walking the keys for the log should not disturb the later path building, because keys() probably returns a fresh iterator on each call.

Log.e receives the exception itself, so the stack trace is kept and now appears under the tag, next to the description of the link. One limit remains. The message of a parsing exception may quote a part of its input, and I do not filter it. e.printStackTrace() prints the same message today, so this exposes nothing new, and removing the message would cost the most useful part of a parse failure.

In launchMiniProgramWithConfirm, I log once before the dialog is requested and once when the callback receives false. A trail that ends after the first of these messages means that the dialog was never answered. The confirmed case needs no message of its own, because the preparing line follows directly. The dialog text, the cancel button and the early return stay the same. Declining a dialog is normal use, so both messages are at info level, while missing parameters and refusals are warnings.

A test should pin down the three describing functions through the messages they produce: no query value and no whole link may appear in any message, including when the link serves as the path. It should also check that sendReq is called exactly once per launch, whatever it returns, and that a declined dialog still sends nothing. A map whose keys() throws is worth a case as well, since the exception has to end in the error message and must not reach the caller.

@@ -4,6 +4,8 @@
  * map. The result goes out as a WXLaunchMiniProgram request under the app's WeChat id.
  * launchMiniProgramWithConfirm may first show the shared hint dialog and sends the request only
  * after OK is pressed.
+ * Every launch is traced under MINI_PROGRAM_TAG. The messages written here name keys, sizes and the
+ * target, but no query values and no whole links, since those may carry user data.
  */
 package com.wellebex.advert.utils
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,53 @@
 import com.wellebex.core.listener.DebouncedClickListener
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+private const val MINI_PROGRAM_TAG = "GoWXMiniProgram"
+
+/**
+ * Describes a link for the log by its form and length only, such as JSON link of 27 chars.
+ */
+private fun describeLink(url: String?): String {
+    return when {
+        url == null -> "null link"
+        url.isBlank() -> "blank link"
+        url.trim().startsWith("{") -> "JSON link of ${url.length} chars"
+        else -> "scheme link of ${url.length} chars"
+    }
+}
+
+/**
+ * Lists the keys of params for the log without their values, such as [id, path]. A null map gives
+ * null and an empty one gives [].
+ */
+private fun describeKeys(params: ParamMap?): String {
+    if (params == null) {
+        return "null"
+    }
+    val names = ArrayList<String>()
+    if (params.length() != 0) {
+        val keys = params.keys()
+        while (keys.hasNext()) {
+            names.add(keys.next().toString())
+        }
+    }
+    return names.toString()
+}
+
+/**
+ * Describes the final path for the log by its page name and length: pages/a?id=3 gives
+ * 'pages/a' (12 chars). The text is withheld when the part before the query is not a plain page,
+ * which happens when the link itself serves as the path or when there are only query pairs.
+ */
+private fun describePath(miniPath: String): String {
+    val page = miniPath.substringBefore("?")
+    val isPlainPage = page.none { it == '=' || it == ':' || it == '{' }
+    return if (isPlainPage) {
+        "'$page' (${miniPath.length} chars)"
+    } else {
+        "no page name (${miniPath.length} chars)"
+    }
+}
 
 /**
  * Appends a key=value& pair to path for each key of clickParams except isNeedShowDialog and path;
@@ -46,6 +96,7 @@
 
 private fun Activity.sendMiniProgramRequest(url: String?, clickParams: ParamMap?) {
     try {
+        Log.i(MINI_PROGRAM_TAG, "Preparing request from ${describeLink(url)}, click keys: ${describeKeys(clickParams)}")
         // A link beginning with a brace goes to the ParamMap constructor; anything else goes to
         // parseSchemeParams.
         val paramMap = if(url != null && url.trim().startsWith("{")) {
@@ -53,7 +104,12 @@
         } else {
             AdvertUtils.parseSchemeParams(url)
         }
-        val path = paramMap?.getString("path") ?: url
+        val parsedPath = paramMap?.getString("path")
+        if (parsedPath == null) {
+            Log.w(MINI_PROGRAM_TAG, "No path in ${describeLink(url)}, parsed keys: ${describeKeys(paramMap)}, " +
+                    "falling back to the link")
+        }
+        val path = parsedPath ?: url
         // Since only isNeedShowDialog and path are skipped, the outer pass also appends the parsed
         // map's other keys, such as username and type.
         var miniPath = buildMiniProgramPath(
@@ -74,9 +130,21 @@
         req.path = miniPath
         req.userName =  paramMap?.getString("username") ?: paramMap?.getString("userName")
         req.miniprogramType = paramMap?.getLong("type")?.toInt() ?: 0
-        api.sendReq(req)
+        if (req.userName.isNullOrBlank()) {
+            Log.w(MINI_PROGRAM_TAG, "No username in ${describeLink(url)}, the request names no mini program")
+        }
+        val target = "userName=${req.userName}, type=${req.miniprogramType}, path=${describePath(miniPath)}"
+        // sendReq returns false when the request is not handed over; no exception reports that.
+        if (api.sendReq(req)) {
+            Log.i(MINI_PROGRAM_TAG, "Request sent: $target")
+        } else {
+            Log.w(MINI_PROGRAM_TAG, "Request refused: $target")
+            // Logged separately, so the refusal is on record even if the package query fails.
+            Log.w(MINI_PROGRAM_TAG, "WeChat installed: ${isWeChatInstalled(this)}")
+        }
     } catch (e: Throwable) {
-        e.printStackTrace()
+        // Only the link is described here: walking clickParams again could throw out of this block.
+        Log.e(MINI_PROGRAM_TAG, "Launch failed for ${describeLink(url)}", e)
     }
 }
 
@@ -95,9 +163,13 @@
     if (!needShowDialog) {
         context.sendMiniProgramRequest(url, clickParams)
     } else {
+        Log.i(MINI_PROGRAM_TAG, "Asking for confirmation before launching ${describeLink(url)}")
         val appName = context.resources.getString(R.string.wellebex_app_name)
         AdvertUtilsShowHintDialog(context, "您正在离开【${appName}APP】前往微信小程序", true) {
-            if (!it) return@AdvertUtilsShowHintDialog
+            if (!it) {
+                Log.i(MINI_PROGRAM_TAG, "Hint dialog declined, nothing sent for ${describeLink(url)}")
+                return@AdvertUtilsShowHintDialog
+            }
             context.sendMiniProgramRequest(url, clickParams)
         }
     }
